CoreUtils spells out several conversions more than once. The offset between the NTP and Unix epochs is written in hex where the request time is encoded and in decimal where timestamps are decoded. The byte-by-byte packing of 32-bit fields is repeated inside queryNtpTime, as is the fixed-point conversion for root delay and root dispersion. getScreenWidth and getScreenHeight carry the same metrics lookup. Each of these rules should exist once, so that a later correction cannot miss a copy. Request bytes, validation limits, exception messages, returned values and existing public signatures must all stay the same.

The request side of queryNtpTime builds its timestamp by hand. It splits requestTime into seconds and milliseconds, adds 0x83AA7E80, and shifts the result into bytes 40 to 43. It then computes a 32-bit binary fraction and shifts three bytes of that into 44 to 46. The decoding side already has a named function, readNtpTimestampMillis, which takes a buffer and an offset. The encoding side has no counterpart, so half of one format sits inline in the middle of a network method.

The sharpest symptom is the epoch offset. The encoder adds 0x83AA7E80 and the decoder subtracts 2208988800L. These are the same number, but nobody sees that without converting one of them. If someone mistyped or changed only one of the two, the encoded and decoded times would disagree by the difference, and nothing in the code would point at the cause. I want one constant, NTP_TO_UNIX_SECONDS, which both directions use.

The encoder itself becomes writeNtpTimestampMillis, with the same buffer and offset parameters as the reader, followed by the time in milliseconds. It delegates the big-endian packing to writeUnsignedInt, because the seconds field and the fraction field are packed by the same four shifts. The alternative is a loop inside queryNtpTime over both fields. That would shorten the method, but it would still leave the format knowledge away from the decoder, and the separation is the actual problem.

One detail needs care. The present code never stores the fraction's low byte in byte 47, because it puts a random value there. The new writer fills all four fraction bytes, byte 47 included, and the random assignment that follows then overwrites that last byte. The order matters: the writer call has to come before the random assignment. I keep a short comment there, so that the overwrite reads as intentional and not as a leftover.

As an example, take requestTime equal to 1700000000500. Today seconds is 1700000000, and adding the offset gives 3908988800, which is 0xE8FE6F80. Bytes 40 to 43 therefore become E8 FE 6F 80. The remaining 500 milliseconds give a fraction of 0x80000000, so bytes 44 to 46 become 80 00 00, and byte 47 is random. With the new helper, millis / 1000 plus the constant gives the same 3908988800, and millis % 1000 gives the same 500. The first seven bytes are identical, and byte 47 is still drawn from Math.random in the same way.

Replacing the subtraction requestTime - seconds * 1000 with the remainder operator is safe, because Kotlin's Long division truncates and its remainder is defined to match. The multiplication by 0x100000000L still happens before the division by 1000, so the truncation of the fraction does not change either. I deliberately leave the two clock reads, System.currentTimeMillis and SystemClock.elapsedRealtime, where they are, ahead of the encoding.

The second repetition is in the reply checks. rootDelay and rootDispersion are both read as raw unsigned integers, and each comparison then divides by 65.536 to get milliseconds. So the variables hold fixed-point units while the limit of 100.0 is in milliseconds, and the reader has to notice the division to make sense of the condition. With readNtpShortMillis both values are already in milliseconds when they are assigned, and the conditions become plain comparisons with 100.0.

The boundary stays exactly where it is, since the same Long is divided by the same Double. A raw field of 6553 gives about 99.99, which is not greater than 100.0, so it passes both now and afterwards. A raw field of 6554 gives about 100.006, and the IOException with the rootDelay message is thrown in both versions. The rootDelay check still runs before the rootDispersion check, so a reply that breaks both limits reports the same message. The comment above these checks explains the division, which moves into the helper, so I reword it to describe only the limit.

The third repetition has nothing to do with the packet, but it is the plainest of all. getScreenWidth and getScreenHeight each fetch the WindowManager from the application context, create a DisplayMetrics, suppress the deprecation warning and fill the object; only the returned property differs. A private readDisplayMetrics holds that lookup, and the two public functions pick widthPixels or heightPixels from its result. On a 1080 by 2400 display they still return 1080 and 2400. If the deprecated defaultDisplay call is ever replaced, there is then one place to do it. I do not replace it now, because that could change the reported sizes.

I keep the compatible surface small. The existing functions retain their names, parameters and @JvmStatic annotations, which matters because HttpRequestTask is Java code that calls queryNtpTime on a new CoreUtils. RouteRegistry also constructs CoreUtils without arguments, and nothing here touches construction. Of the new helpers, writeNtpTimestampMillis and readNtpShortMillis are internal so that a unit test in the module can reach them without a network, while writeUnsignedInt and readDisplayMetrics are private.

A test should pin the encoder with 1700000000500 and expect E8 FE 6F 80 80 00 00 00, because the helper itself adds no randomness. Reading that back with readNtpTimestampMillis should return 1700000000500. A round trip is not exact for every value, however: both directions truncate, so a time that ends in 1 millisecond encodes to a fraction of 4294967 and decodes to 0 milliseconds. That loss already exists, and I leave it alone, since rounding would change the request bytes or the computed times. The writer's documentation should therefore not promise an exact inverse.

For readNtpShortMillis, a test can write 6553 and 6554 as four big-endian bytes and check that the results fall on either side of 100.0. A non-zero offset is worth using in these tests, because an index mistake in the packing would not show at offset zero if the helper ignored its parameter. The description at the top of the file says which functions handle the packet fields, so it has to name the new ones as well.

@@ -2,7 +2,8 @@
  * Opens web pages for integral-mall links and provides an NTP time query plus static helpers for
  * system properties, big-endian field parsing and screen size. queryNtpTime sends a 48-byte UDP
  * request, validates the reply and combines its timestamps with the local elapsed-time clock,
- * using readUnsignedInt and readNtpTimestampMillis for field decoding.
+ * using writeNtpTimestampMillis to encode the request time, and readNtpTimestampMillis and
+ * readNtpShortMillis, both built on readUnsignedInt, for field decoding.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.util.UrlUtil
@@ -65,20 +66,8 @@
         // during the wait do not move.
         val requestTime = System.currentTimeMillis()
         val requestTicks = SystemClock.elapsedRealtime()
-        var seconds = requestTime / 1000
-        var msec = requestTime - seconds * 1000
-        seconds += 0x83AA7E80
-        buf[40] = (seconds shr 24).toByte()
-        buf[41] = (seconds shr 16).toByte()
-        buf[42] = (seconds shr 8).toByte()
-        buf[43] = (seconds shr 0).toByte()
-        // Milliseconds become a 32-bit binary fraction of a second: 500 ms gives 0x80000000, so
-        // bytes 44 to 46 get 0x80, 0, 0. Byte 47 holds a random value instead of the fraction's
-        // low byte.
-        val fraction = msec * 0x100000000L / 1000
-        buf[44] = (fraction shr 24).toByte()
-        buf[45] = (fraction shr 16).toByte()
-        buf[46] = (fraction shr 8).toByte()
+        writeNtpTimestampMillis(buf, 40, requestTime)
+        // Byte 47, the low byte of the fraction, is then overwritten with a random value.
         val random = Math.random()
         buf[47] = (random * 0xFFL).toInt().toByte()
         val socket = DatagramSocket()
@@ -94,16 +83,16 @@
             val originateTime: Long = readNtpTimestampMillis(buf, 24)
             val receiveTimestamp: Long = readNtpTimestampMillis(buf, 32)
             val transmitTime: Long = readNtpTimestampMillis(buf, 40)
-            val rootDelay = readUnsignedInt(buf, 4)
-            val rootDispersion = readUnsignedInt(buf, 8)
+            val rootDelay = readNtpShortMillis(buf, 4)
+            val rootDispersion = readNtpShortMillis(buf, 8)
             val mode = buf[0].toInt() and 0x7
             val stratum = buf[1].toInt() and 0xFF
-            // Root delay and dispersion are 16.16 fixed-point seconds, and dividing by 65.536
-            // yields milliseconds: 6553 (99.99 ms) passes, while 6554 (100.006 ms) is rejected.
-            if (rootDelay / 65.536 > 100.0) {
+            // Root delay and dispersion may each be at most 100 ms: a raw field of 6553 (99.99 ms)
+            // passes, while 6554 (100.006 ms) is rejected.
+            if (rootDelay > 100.0) {
                 throw IOException("Invalid NTP response: rootDelay > rootDelayMax")
             }
-            if (rootDispersion / 65.536 > 100.0) {
+            if (rootDispersion > 100.0) {
                 throw IOException("Invalid NTP response: rootDispersion > rootDispersionMax")
             }
             // Mode is the low three bits of byte 0 and stratum all of byte 1; leap value 3 in the
@@ -138,6 +127,9 @@
      * passed; its Int bounds guarantee the narrowing toInt fits.
      */
     companion object {
+        /** Seconds from the NTP epoch (1900-01-01) to the Unix epoch (1970-01-01). */
+        private const val NTP_TO_UNIX_SECONDS = 2208988800L
+
         /** Reads a system property as an Int, or default when unset; it must parse and lie in minValue..maxValue. */
         @JvmStatic
         fun getSystemPropertyInt(name: String, default: Int, minValue: Int = 1, maxValue: Int = Int.MAX_VALUE): Int =
@@ -156,10 +148,29 @@
             return parsed
         }
 
+        /** Writes Unix epoch milliseconds as a 64-bit NTP timestamp at [i]. */
+        internal fun writeNtpTimestampMillis(bs: ByteArray, i: Int, millis: Long) {
+            writeUnsignedInt(bs, i, millis / 1000 + NTP_TO_UNIX_SECONDS)
+            // Milliseconds become a 32-bit binary fraction of a second, truncated: 500 ms gives
+            // 0x80000000.
+            writeUnsignedInt(bs, i + 4, millis % 1000 * 0x100000000L / 1000)
+        }
+
+        /** Writes the low 32 bits of [value] at [i] in big-endian order. */
+        private fun writeUnsignedInt(bs: ByteArray, i: Int, value: Long) {
+            bs[i] = (value shr 24).toByte()
+            bs[i + 1] = (value shr 16).toByte()
+            bs[i + 2] = (value shr 8).toByte()
+            bs[i + 3] = value.toByte()
+        }
+
+        /** Converts the 16.16 fixed-point seconds at [i] to milliseconds. */
+        internal fun readNtpShortMillis(bs: ByteArray, i: Int): Double = readUnsignedInt(bs, i) / 65.536
+
         /** Converts the 64-bit NTP timestamp at [i] to Unix epoch milliseconds. */
         @JvmStatic
         fun readNtpTimestampMillis(bs: ByteArray, i: Int): Long {
-            val s = readUnsignedInt(bs, i) - 2208988800L
+            val s = readUnsignedInt(bs, i) - NTP_TO_UNIX_SECONDS
             val f = readUnsignedInt(bs, i + 4)
             // f is a binary fraction of a second, so 0x80000000 becomes 500 ms; the division
             // truncates rather than rounds.
@@ -180,21 +191,18 @@
         }
 
         @JvmStatic
-        fun getScreenWidth(context: Context): Int {
+        fun getScreenWidth(context: Context): Int = readDisplayMetrics(context).widthPixels
+
+        @JvmStatic
+        fun getScreenHeight(context: Context): Int = readDisplayMetrics(context).heightPixels
+
+        /** Reads the default display's metrics through the application context. */
+        private fun readDisplayMetrics(context: Context): DisplayMetrics {
             val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.widthPixels
-        }
-
-        @JvmStatic
-        fun getScreenHeight(context: Context): Int {
-            val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
+            return displayMetrics
         }
     }
 }
